When the daily news requests fail, the app mostly says nothing about why. A non-zero State.Code leaves the current, previous, next and same-day detail lookups silent. So does a blank reply, and so does a server-time request that fails. When a date string does not parse, the helpers print a stack trace to stderr, outside the app's log. Every failure ends as null or an empty record, and there is no record of the request that caused it. Each of these outcomes should leave a debug line naming the method, the request values and the code or reply involved.

Every request method here follows the same pattern. It posts through Network, checks that the reply is not blank, parses it, reads State.Code and fills a DailyNews only when the code is 0. There are three ways this can fail. The reply is blank, the code is non-zero, or the JSON is malformed. Only the third writes anything to the log, through the YokaLog.d call in the catch block, and even that logs only the exception message. A blank reply takes the else branch and sets dailyNews to null without a word. A non-zero code skips the if block, and the method falls through to return dailyNews with nothing logged.

The date helpers have a similar gap. getPreviousDailyNewsTime and getNextDailyNewsTime catch ParseException and call e.printStackTrace(), then return a null string. That trace goes to stderr, not to the tag-filtered log the rest of the class writes to. The null then travels on as the time parameter of the previous and next detail requests.

getServerTime is the weakest point for the widget path. It returns null on a blank reply, a non-zero code or a JSON error. Its catch message carries no exception detail, and its other two failures are silent. getDailyNewsOfCurrentDay only logs "serverTime is null" afterwards, so a widget that shows nothing gives no hint of which of the three cases happened.

Take a concrete case. getCurrentDailyNewsDetail(12, "2014/05/01") receives {"State":{"Code":1}}. Today the code check fails and the method returns dailyNews with no log line at all. After the change, one debug line reports that the server returned code 1 for qid=12 and time=2014/05/01, and that an empty DailyNews is being returned. Now suppose getPreviousDailyNewsTime receives "2014-05-01" in dash form. Today simpleDateFormat, which expects yyyy/MM/dd, throws ParseException, a stack trace goes to stderr, and the method returns null. After the change, a YokaLog.d line under the class TAG names the rejected input "2014-05-01", the expected pattern and the exception message. The returned value is still null.

I am keeping every existing log message exactly as it is and adding new lines beside them. The existing catch messages stay untouched. The new lines are in English, in the same style as the "serverTime is " and "getDailyNewsOfCurrentDay()==responseStr is " lines already in this class. Each starts with the method name so the four detail lookups can be told apart in a filtered log.

In each detail method, the non-zero code case becomes an else branch on the existing if (code == 0). The local code is still in scope there, so the line can print the code together with the parameters that method sent. getCurrentDailyNewsDetail logs qid and time. The previous and next lookups log the computed previousDailyNewsTime or nextDailyNewsTime. getDailyNewsDetailInSameDay logs time, qid and nid. Printing the computed time makes a null from a failed date parse visible as "time=null" at the request as well.

The blank reply case gets a line just before dailyNews = null in the existing else branch, with the same parameters. In the JSON catch I add a second line that prints the request values and the raw responseStr. A message such as "JSONObject["list"] not found" tells me little unless I can see which reply it came from. getDailyNewsOfCurrentDay already logs its whole reply, so dumping a reply at debug level is accepted practice in this class.

One alternative is to fold all three outcomes into a single log at the bottom of each method. That would mean extra state to remember which path was taken, and it changes the control flow, including the early return dailyNews inside the if block. Putting each log line at the point where its outcome is decided changes no branch, return value or exception. The methods return exactly what they return today.

I could also turn the five copies of the detail parser into one shared helper, which the code clearly invites. That is a restructuring with its own risks and is not needed to get diagnostics. So I leave the parsing bodies alone and touch only the branch ends. getAllDailyNews and getDailyNewsOfCurrentDay are left as they are. The latter already logs its reply, and with getServerTime fixed its null path becomes explainable.

For getServerTime, the existing if (code == 0) gets an else branch that logs the code. The catch gets a second line with e.getMessage() and responseStr. The outer StringUtils.isNotBlank check, which has no else today, gets one that logs the blank reply. serverTime still starts as null and is returned unchanged in every one of these paths.

There are a few edge cases. simpleDateFormat.parse(null) probably throws NullPointerException rather than ParseException, so a null input is not caught by the helpers today and still is not. I add no handling for it, because that would change behaviour the task does not ask for. Concatenating a null time or response into a message yields the text "null" and cannot throw. The date helper comments still hold, since the result stays null on a parse failure. The only difference is where the report goes. Whether the Network layer sends a null parameter value as a literal "null" or drops it probably still has to be checked there. The logs will at least show the null going in.

A test should pin down that return values are unchanged. A non-zero code must still give an empty DailyNews from the four instance detail methods and null from getServerTime. A blank reply must still give null. "2014-05-01" must still give null from both date helpers, while "2014/05/01" gives "2014/04/30" and "2014/05/02". With YokaLog captured, the test should then assert that each failure produces a line containing the method name and the request values, for example "qid=12" and "time=2014/05/01", or the rejected input "2014-05-01".

@@ -181,12 +181,20 @@
 					}
 					dailyNews.setOtherDailyNewsList(otherDailyNewsList);
 					return dailyNews;
+				} else {
+					YokaLog.d(TAG, "getCurrentDailyNewsDetail() server returned code " + code
+							+ " for qid=" + clickDailyNewsId + ", time=" + clickDailyNewsTime
+							+ ", returning an empty DailyNews");
 				}
 			} catch (JSONException e) {
 				YokaLog.d(TAG, "\u89e3\u6790\u70b9\u51fb\u6742\u5fd7\u5546\u57ce\u6bcf\u65e5\u8d44\u8baf\u8be6\u60c5\u56de\u4f20\u4fe1\u606f\u65f6\u51fa\u9519------>"
 						+ e.getMessage());
+				YokaLog.d(TAG, "getCurrentDailyNewsDetail() qid=" + clickDailyNewsId
+						+ ", time=" + clickDailyNewsTime + ", responseStr is " + responseStr);
 			}
 		} else {
+			YokaLog.d(TAG, "getCurrentDailyNewsDetail() got a blank response for qid="
+					+ clickDailyNewsId + ", time=" + clickDailyNewsTime);
 			dailyNews = null;
 		}
 		return dailyNews;
@@ -239,12 +247,20 @@
 					}
 					dailyNews.setOtherDailyNewsList(otherDailyNewsList);
 					return dailyNews;
+				} else {
+					YokaLog.d(TAG, "getPreviousDailyNewsDetail() server returned code " + code
+							+ " for time=" + previousDailyNewsTime
+							+ ", returning an empty DailyNews");
 				}
 			} catch (JSONException e) {
 				YokaLog.d(TAG, "\u89e3\u6790\u83b7\u53d6\u524d\u4e00\u6761\u6bcf\u65e5\u8d44\u8baf\u4fe1\u606f\u65f6\u51fa\u9519------>"
 						+ e.getMessage());
+				YokaLog.d(TAG, "getPreviousDailyNewsDetail() time=" + previousDailyNewsTime
+						+ ", responseStr is " + responseStr);
 			}
 		} else {
+			YokaLog.d(TAG, "getPreviousDailyNewsDetail() got a blank response for time="
+					+ previousDailyNewsTime);
 			dailyNews = null;
 		}
 		return dailyNews;
@@ -295,12 +311,20 @@
 					}
 					dailyNews.setOtherDailyNewsList(otherDailyNewsList);
 					return dailyNews;
+				} else {
+					YokaLog.d(TAG, "getNextDailyNewsDetail() server returned code " + code
+							+ " for time=" + nextDailyNewsTime
+							+ ", returning an empty DailyNews");
 				}
 			} catch (JSONException e) {
 				YokaLog.d(TAG, "\u89e3\u6790\u83b7\u53d6\u540e\u4e00\u6761\u8d44\u8baf\u4fe1\u606f\u65f6\u51fa\u9519------>"
 						+ e.getMessage());
+				YokaLog.d(TAG, "getNextDailyNewsDetail() time=" + nextDailyNewsTime
+						+ ", responseStr is " + responseStr);
 			}
 		} else {
+			YokaLog.d(TAG, "getNextDailyNewsDetail() got a blank response for time="
+					+ nextDailyNewsTime);
 			dailyNews = null;
 		}
 		return dailyNews;
@@ -357,12 +381,22 @@
 					}
 					dailyNews.setOtherDailyNewsList(otherDailyNewsList);
 					return dailyNews;
+				} else {
+					YokaLog.d(TAG, "getDailyNewsDetailInSameDay() server returned code " + code
+							+ " for time=" + currentDailyNewsTime + ", qid=" + clickDailyNewsId
+							+ ", nid=" + currentDailyNewsId + ", returning an empty DailyNews");
 				}
 			} catch (JSONException e) {
 				YokaLog.d(TAG, "\u89e3\u6790\u83b7\u53d6\u540c\u4e00\u5929\u70b9\u51fb\u8d44\u8baf\u8be6\u60c5\u4fe1\u606f\u65f6\u51fa\u9519------>"
 						+ e.getMessage());
+				YokaLog.d(TAG, "getDailyNewsDetailInSameDay() time=" + currentDailyNewsTime
+						+ ", qid=" + clickDailyNewsId + ", nid=" + currentDailyNewsId
+						+ ", responseStr is " + responseStr);
 			}
 		} else {
+			YokaLog.d(TAG, "getDailyNewsDetailInSameDay() got a blank response for time="
+					+ currentDailyNewsTime + ", qid=" + clickDailyNewsId + ", nid="
+					+ currentDailyNewsId);
 			dailyNews = null;
 		}
 		return dailyNews;
@@ -443,7 +477,8 @@
 			previousMillis = calendar.getTimeInMillis();
 			previousDailyNewsTime = simpleDateFormat.format(new Date(previousMillis));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			YokaLog.d(TAG, "getPreviousDailyNewsTime() could not parse \"" + currentDailyNewsTime
+					+ "\" as yyyy/MM/dd------>" + e.getMessage());
 		}
 		return previousDailyNewsTime;
 	}
@@ -468,7 +503,8 @@
 			nextMillis = calendar.getTimeInMillis();
 			nextDailyNewsTime = simpleDateFormat.format(new Date(nextMillis));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			YokaLog.d(TAG, "getNextDailyNewsTime() could not parse \"" + currentDailyNewsTime
+					+ "\" as yyyy/MM/dd------>" + e.getMessage());
 		}
 		return nextDailyNewsTime;
 	}
@@ -579,10 +615,17 @@
 							.getJSONArray("Data");
 					JSONObject dataJson = dataJsonArray.getJSONObject(0);
 					serverTime = dataJson.getString("servertime");
+				} else {
+					YokaLog.d(TAG, "getServerTime() server returned code " + code
+							+ ", returning null");
 				}
 			} catch (JSONException e) {
 				YokaLog.d(TAG, "\u89e3\u6790\u83b7\u53d6\u670d\u52a1\u5668\u65f6\u95f4Json\u6570\u636e\u51fa\u9519");
-			}
+				YokaLog.d(TAG, "getServerTime() " + e.getMessage()
+						+ ", responseStr is " + responseStr);
+			}
+		} else {
+			YokaLog.d(TAG, "getServerTime() got a blank response, returning null");
 		}
 		return serverTime;
 	}
